Screens with a multiple-choice list need a "select all / select none" action, but this helper only changes one position at a time. Each screen has to write its own loop and work out which positions are real rows, because list positions also count header and footer views. Please offer one call that checks every selectable data row or drops the whole selection, and one that tells whether every selectable data row is checked. Headers, footers and disabled rows must never be checked by it, and lists outside plain multiple-choice mode must be left alone. Existing calls keep their results.

The helper's only way to change a selection upwards is setItemChecked, which takes one position and one flag. A screen that wants "select all" therefore has to supply the loop itself, and at least one screen in the program does exactly that, passing its selectAll flag for each index. The question that goes with it, whether everything is already selected, is answered elsewhere by comparing an adapter's count with the checked count.

Both habits are fragile for the same reason: the positions this class works in are list positions, and in a ListView those include header views at the front and footer views at the end. The file list adapter already has to add the header count before it asks whether a row is checked. A loop that forgets this offset either marks a header or misses the last data rows, and nothing in setItemChecked can notice, because any position is as good as another to it.

Take a ListView with one header, three data rows and one footer, so positions 0 to 4, where the data row at position 3 is disabled. A loop over all five positions with true stores five true flags and moves checkedCount from 0 to 5, because each flag flips once. What the user means by "all" is positions 1 and 2, a count of 2. With the bulk call the range starts at 1 and ends before 4, position 3 is skipped because the adapter reports it as not enabled, and the count ends at 2.

The count comparison goes wrong in a similar way. Suppose all three data rows are enabled and positions 0, 1 and 2 are checked, so the header is marked and the last data row is not. The checked count is 3, equal to the number of data rows, and a screen that compares the two concludes that everything is selected. The new areAllItemsChecked looks at positions 1, 2 and 3 one by one, finds 3 unchecked and answers false.

I want this knowledge in one place, so I add two small private helpers for the bounds of the data. getDataStart is the header count for a ListView and 0 for any other AbsListView. getDataEnd is the adapter's count minus the footer count. The adapter that the view returns is the wrapped one when headers or footers exist, so its count covers them and the subtraction is right. A custom grid that fakes headers in its own way would not be recognised, and whether the program has one still has to be checked.

Disabled rows deserve the same care. A tap does not select a row whose adapter says it is not enabled, so a bulk action that selects it would put something in the selection that the user cannot take out by hand. I ask isEnabled on the adapter the view hands back, which expects list positions and so needs no translation. That check alone would not be enough to keep headers out, since a header view is selectable by default, and this is why the range is needed as well.

Dropping the selection is not the mirror image of this. If select none walked only the enabled data rows, a marked header or a row that was checked before it became disabled would survive, and the list would still report a non-zero count. So with false I go through clearChoices, which empties everything at once. On the platform that call resets the marks without redrawing the rows, hence the single invalidateViews that follows in either direction.

For selecting I considered simply calling setItemChecked of this class in a loop. On the platform branch that is what it amounts to, and it is fine there. On the record branch, though, setItemChecked ends with invalidateViews, so five positions would mean five rebuild requests for one user action. I would rather record all the flags and redraw once.

That is why the body of the multiple-choice case moves into recordMultipleChoice. It holds the old logic unchanged: read the old flag, store the new one, keep the id map in step when the adapter has stable ids, and move checkedCount only when the flag flips. Checking position 2 twice on an empty record still gives a count of 1 after both calls. setItemChecked keeps its branch on the mode and its final redraw, so a caller sees nothing new from it.

The alternative of writing a second copy of the bookkeeping inside the bulk method would be shorter to review but worse to keep. checkedCount is a running count and not derived from the array, so two places that each maintain it can drift apart. The comment on ChoiceState names the methods that keep this count, and it has to mention the bulk call as well, as does the class comment, which says today that each method checks isCompatMode first.

I limit both calls to CHOICE_MODE_MULTIPLE. In single choice, "all" has no sensible meaning and a loop would just leave the last row checked. CHOICE_MODE_MULTIPLE_MODAL is closer, but on the record branch it falls into the single-choice case, as the comment there says, and on the platform checking a row can start an action mode. Doing nothing and answering false is predictable, and it also covers a view without an adapter, which has no rows to walk.

An empty list needs a decision of its own. Comparing two counts gives 0 equals 0, which reads as "all selected". For a toggle between select all and select none that is the wrong label, so areAllItemsChecked answers true only if it has met at least one row that could be checked. The same holds for a list made only of disabled rows. A screen that moves from the count comparison to this call would notice that difference, so it is worth stating in the method's comment.

I do not convert existing screens here. Some of them probably build their own titles and button states around the per-row loop, and each needs a look at whether its indexes already include headers. The two calls are purely additional, so the screens can move one at a time, and the name and signature of every present method stay as they are.

Tests should pin the five-position example: after selecting all, only positions 1 and 2 are checked and areAllItemsChecked is true; after unchecking position 2 it is false; after select none the count is 0 even if position 0 was checked beforehand. I would add a plain grid, where the range is the whole adapter, an empty adapter, which must answer false, and a single-choice list with position 4 checked, whose selection must survive both a select all and a select none.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the AbsListView choice API as static methods that either forward to the platform list
- * view or keep their own selection record. Each method checks isCompatMode first. The record path
- * reads and writes a ChoiceState that getState attaches to the view as a tag on first use, so the
- * state lives with that view. Because isCompatMode returns false, the forwarding branch is what
- * runs, and enableStableIds returns at once. On the record path, setChoiceMode has to run before
- * setItemChecked, since only it creates checkedStates.
+ * view or keep their own selection record. Each mirrored method checks isCompatMode first. The
+ * record path reads and writes a ChoiceState that getState attaches to the view as a tag on first
+ * use, so the state lives with that view. Because isCompatMode returns false, the forwarding branch
+ * is what runs, and enableStableIds returns at once. On the record path, setChoiceMode has to run
+ * before setItemChecked, since only it creates checkedStates.
+ *
+ * setAllItemsChecked and areAllItemsChecked have no platform counterpart. They are built on the
+ * mirrored methods and look only at data rows, leaving out header views, footer views and rows
+ * that the adapter reports as disabled.
  */
 package com.xiaomi.router.common.widget;
 
@@ -12,6 +16,8 @@
 import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.HashMap;
 
@@ -21,8 +27,8 @@
     /**
      * Per-view selection record. checkedStates maps list positions to checked flags, and
      * stableIdMap maps adapter item ids to positions and exists only when the adapter has stable
-     * ids. checkedCount is a running count kept by setItemChecked and clearChoices, not recomputed
-     * from the array.
+     * ids. checkedCount is a running count kept by setItemChecked, setAllItemsChecked and
+     * clearChoices, not recomputed from the array.
      */
     public static class ChoiceState {
         int choiceMode = AbsListView.CHOICE_MODE_NONE;
@@ -133,6 +139,32 @@
         return choiceState;
     }
 
+    /**
+     * Tells whether the bulk methods apply to this view: it needs an adapter and plain multiple
+     * choice. MULTIPLE_MODAL is left out, since the record path treats it as single choice.
+     */
+    private static boolean hasMultipleChoice(AbsListView absListView) {
+        return absListView.getAdapter() != null
+                && getChoiceMode(absListView) == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * First list position that holds data. List positions count header views, so with two headers
+     * the data starts at 2. Only ListView has headers; any other list starts at 0.
+     */
+    private static int getDataStart(AbsListView absListView) {
+        return absListView instanceof ListView ? ((ListView) absListView).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * List position just past the last data row. The view's adapter counts headers and footers
+     * too, so only the footers have to be taken off. The view must have an adapter.
+     */
+    private static int getDataEnd(AbsListView absListView) {
+        int footers = absListView instanceof ListView ? ((ListView) absListView).getFooterViewsCount() : 0;
+        return absListView.getAdapter().getCount() - footers;
+    }
+
     @TargetApi(11)
     public static int getChoiceMode(AbsListView absListView) {
         if (!isCompatMode()) {
@@ -154,6 +186,29 @@
             return choiceState.checkedStates.get(position);
 
         return false;
+    }
+
+    /**
+     * Tells whether every enabled data row is checked. Header views, footer views and disabled
+     * rows are ignored. Gives false when there is no row that could be checked, and when the view
+     * has no adapter or is not in CHOICE_MODE_MULTIPLE.
+     */
+    @TargetApi(11)
+    public static boolean areAllItemsChecked(AbsListView absListView) {
+        if (!hasMultipleChoice(absListView))
+            return false;
+
+        final ListAdapter adapter = absListView.getAdapter();
+        final int end = getDataEnd(absListView);
+        boolean hasCheckableRow = false;
+        for (int i = getDataStart(absListView); i < end; ++i) {
+            if (!adapter.isEnabled(i))
+                continue;
+            if (!isItemChecked(absListView, i))
+                return false;
+            hasCheckableRow = true;
+        }
+        return hasCheckableRow;
     }
 
     public static void enableStableIds(AbsListView absListView) {
@@ -222,22 +277,7 @@
         // Multiple choice updates one position and moves the count only when the flag flips, so
         // checking position 2 twice leaves checkedCount at 1.
         if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-            boolean oldValue = choiceState.checkedStates.get(position);
-            choiceState.checkedStates.put(position, value);
-            if (choiceState.stableIdMap != null && adapter.hasStableIds()) {
-                if (value) {
-                    choiceState.stableIdMap.put(adapter.getItemId(position), position);
-                } else {
-                    choiceState.stableIdMap.remove(adapter.getItemId(position));
-                }
-            }
-            if (oldValue != value) {
-                if (value) {
-                    choiceState.checkedCount++;
-                } else {
-                    choiceState.checkedCount--;
-                }
-            }
+            recordMultipleChoice(choiceState, adapter, position, value);
         } else {
             // Any other mode, MULTIPLE_MODAL included, takes this single-choice branch. Ids are
             // updated only when an id map exists and the adapter has stable ids.
@@ -269,4 +309,56 @@
         absListView.invalidateViews();
     }
 
+    /**
+     * Stores one multiple-choice flag in the record and keeps the id map and checkedCount in step.
+     * Does not redraw, so that a caller can record many positions and redraw once.
+     */
+    private static void recordMultipleChoice(ChoiceState choiceState, Adapter adapter, int position, boolean value) {
+        boolean oldValue = choiceState.checkedStates.get(position);
+        choiceState.checkedStates.put(position, value);
+        if (choiceState.stableIdMap != null && adapter.hasStableIds()) {
+            if (value) {
+                choiceState.stableIdMap.put(adapter.getItemId(position), position);
+            } else {
+                choiceState.stableIdMap.remove(adapter.getItemId(position));
+            }
+        }
+        if (oldValue != value) {
+            if (value) {
+                choiceState.checkedCount++;
+            } else {
+                choiceState.checkedCount--;
+            }
+        }
+    }
+
+    /**
+     * With value true, checks every enabled data row; header views, footer views and disabled rows
+     * keep the state they have. With value false, drops the whole selection, whatever is in it.
+     * Does nothing when the view has no adapter or is not in CHOICE_MODE_MULTIPLE.
+     */
+    @TargetApi(11)
+    public static void setAllItemsChecked(AbsListView absListView, boolean value) {
+        if (!hasMultipleChoice(absListView))
+            return;
+
+        if (value) {
+            final ListAdapter adapter = absListView.getAdapter();
+            final int end = getDataEnd(absListView);
+            for (int i = getDataStart(absListView); i < end; ++i) {
+                if (!adapter.isEnabled(i) || isItemChecked(absListView, i))
+                    continue;
+                if (!isCompatMode()) {
+                    absListView.setItemChecked(i, true);
+                } else {
+                    recordMultipleChoice(getState(absListView), adapter, i, true);
+                }
+            }
+        } else {
+            clearChoices(absListView);
+        }
+        // Neither clearChoices nor recordMultipleChoice redraws, so do it once for all rows.
+        absListView.invalidateViews();
+    }
+
 }
